The friend list comes back in a different order depending on how it is read. The paged list puts pinned friends first and then sorts by remark, falling back to nickName. The Flow and one-shot lists ignore the remark, and keyword search ignores pinning as well, so a friend changes position between screens. All four reads should return friends in the paged list's order. Friends with the same name should also keep a fixed relative order, so that paging stays stable. Which friends a search matches must not change, and existing callers must keep compiling.

Four queries return friends as a sorted list, and they use three different sort rules. `getPageFriends` sorts by `isTop` first and then by `remark` when it is non-empty, otherwise by `nickName`. `friendAll` and `getLocalFriendAll` also put pinned rows first, but then sort on plain `nickName`. `searchFriend` sorts on `f.nickName` alone, so pinning has no effect there. The cause is that each query spells out its own ORDER BY, and only the paged one takes the remark into account.

Three friends show the effect. Friend 1 has nickName "Bob" and remark "", friend 2 has nickName "Zoe" and remark "Amy", and friend 3 is pinned with nickName "Carl" and a null remark. `getPageFriends` returns 3, 2, 1, because "Amy" sorts before "Bob". `friendAll` and `getLocalFriendAll` return 3, 1, 2, because they compare "Bob" with "Zoe". A search whose keyword matches all three returns 1, 3, 2, which is plain nickName order. With one shared rule, all four reads return 3, 2, 1.

I take the paged rule as the reference. It is the only one with a written description, and it sorts by the name the user has most likely chosen for that friend. Going the other way, to plain `nickName`, would throw away the remark handling that someone has already spelled out in SQL.

The simplest fix would be to copy the longer CASE expression into the other three queries, but that keeps the arrangement that let them drift apart. Sorting in Kotlin after the read does not suit `getPageFriends`, because a page has to be cut from rows that are already ordered. It would also put the rule in two languages. Annotation arguments accept constant strings, so I put the sort terms in a private `const val` and use it in all four `@Query` texts. The name expression gets its own constant, which keeps the order constant readable.

The search query needs care because it joins `virtual_friends AS vf`, and that table has its own `remark` column, as the `vf.remark LIKE` condition shows. An unqualified `remark` inside the shared CASE would be ambiguous there. The constants therefore qualify every column with `f`, and the three single-table queries become `SELECT f.* FROM friends AS f`. They still return the same columns and the same rows. The comment on the constants states the alias requirement, because a query that forgets it does not resolve.

I also add `f.id` as the last sort term. Today two friends who are both unpinned and both have the display name "Amy" compare equal in the paged query, and SQL leaves the order of equal rows open. That matters most for the paged read, where a row could in principle appear on two pages or on none if the order differs between page queries. With ids 4 and 9 the new order is always 4, then 9. This relies on `id` being unique in `friends`, which is probably the case since it is the key for friends elsewhere, but the entity should be checked.

Some things deliberately stay as they are. The join and the WHERE clause of `searchFriend` keep their text, so a friend without a linked row is still left out and an empty keyword still matches any non-null name or remark. The comparison also stays case-sensitive, so "amy" still sorts after "Bob" in the paged list. Ignoring case would change the one order I am treating as correct, and that is a separate decision.

No function signature changes and no abstract function is added, so `FriendDao_Impl` still satisfies the interface. It probably carries the SQL text itself, so it has to be regenerated from the annotations before the new order takes effect. Callers of `friendAll`, `getLocalFriendAll` and `searchFriend` will notice a different order. Any caller that sorts the result again, or that relies on nickName order, still has to be checked.

A test with an in-memory database should insert the three friends above with linked `virtual_friends` rows and assert 3, 2, 1 from each of the four reads. A second case should give two unpinned friends the same display name, one through `remark` and the other through `nickName`, and assert that the lower id comes first. A third should search with a keyword that matches only some friends and check that the set of results is the one the LIKE conditions select, with the pinned friend leading.

@@ -1,6 +1,7 @@
 /*
  * Room access to the friends table: single and bulk writes, ordered reads as paging, Flow or list,
- * keyword search through virtual_friends, and flag updates matched by id.
+ * keyword search through virtual_friends, and flag updates matched by id. The ordered reads and the
+ * search all sort by FRIEND_DISPLAY_ORDER.
  */
 package com.taltavel.lingwei.data.local.dao
 
@@ -13,6 +14,24 @@
 import com.taltavel.lingwei.data.local.entity.FriendEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The name a friend is sorted under: remark when it is non-empty, otherwise nickName.
+ */
+private const val FRIEND_DISPLAY_NAME =
+    "CASE WHEN f.remark IS NULL OR f.remark = '' THEN f.nickName ELSE f.remark END"
+
+/**
+ * ORDER BY terms shared by every query that returns a list of friends for display. Pinned rows sort
+ * first, then the display name decides, and id settles equal names so that the order is fixed.
+ *
+ * A query that uses this must select from friends AS f. The columns are qualified because
+ * virtual_friends, which the search joins, has a remark column of its own.
+ */
+private const val FRIEND_DISPLAY_ORDER =
+    "CASE WHEN f.isTop = 1 THEN 0 ELSE 1 END" +
+            ", $FRIEND_DISPLAY_NAME" +
+            ", f.id"
+
 @Dao
 interface FriendDao {
     @Upsert
@@ -24,18 +43,23 @@
     suspend fun clearAll()
 
     /**
-     * Pinned rows sort first. Within each group the sort key is remark when it is non-empty,
-     * otherwise nickName, e.g. a friend with remark "Amy" sorts before one with remark "" and
-     * nickName "Bob".
+     * All friends, page by page, in FRIEND_DISPLAY_ORDER. Within the pinned and the unpinned group
+     * a friend with remark "Amy" sorts before one with remark "" and nickName "Bob". Friends with
+     * equal names sort by id, so their order does not vary from one page query to the next.
      */
-    @Query("SELECT * FROM friends ORDER BY CASE WHEN isTop = 1 THEN 0 ELSE 1 END" +
-            ", CASE WHEN remark IS NULL OR remark = '' THEN nickName ELSE remark END")
+    @Query("SELECT f.* FROM friends AS f ORDER BY $FRIEND_DISPLAY_ORDER")
     fun getPageFriends(): PagingSource<Int, FriendEntity>
 
-    @Query("SELECT * FROM friends ORDER BY CASE WHEN isTop = 1 THEN 0 ELSE 1 END, nickName")
+    /**
+     * All friends in the same order as getPageFriends, emitted again when the table changes.
+     */
+    @Query("SELECT f.* FROM friends AS f ORDER BY $FRIEND_DISPLAY_ORDER")
     fun friendAll(): Flow<List<FriendEntity>>
 
-    @Query("SELECT * FROM friends ORDER BY CASE WHEN isTop = 1 THEN 0 ELSE 1 END, nickName")
+    /**
+     * All friends in the same order as getPageFriends, read once.
+     */
+    @Query("SELECT f.* FROM friends AS f ORDER BY $FRIEND_DISPLAY_ORDER")
     suspend fun getLocalFriendAll(): List<FriendEntity>
 
 
@@ -44,12 +68,15 @@
         SELECT f.* FROM friends AS f
         JOIN virtual_friends AS vf ON f.virtualFriendId = vf.id
         WHERE vf.name LIKE '%' || :keyword || '%' OR vf.remark LIKE '%' || :keyword || '%'
-        ORDER BY f.nickName
+        ORDER BY $FRIEND_DISPLAY_ORDER
     """)
     /**
      * Matches the keyword anywhere in the linked virtual friend's name or remark. A friend with no
      * matching virtual_friends row is never returned, and an empty keyword becomes '%%', which
      * matches any non-null name or remark.
+     *
+     * Results come in the same order as getPageFriends. That order uses the remark and nickName of
+     * the friends row, not the virtual friend's name or remark that the keyword is matched against.
      */
     fun searchFriend(keyword: String): Flow<List<FriendEntity>>
 
